The account screen fills its field with the user's complete phone number or email as soon as it opens, so anyone glancing at the phone, or at a screen recording, can read it. Show a partly hidden form by default that is still recognisable to its owner: the start and end of a phone number, and for an email a little of the name plus the whole domain. Tapping the field should switch to the full value and back, and the choice should survive rotation. The field becomes display only, so tapping it no longer starts text entry.

Today updateViews has two branches on accountType. For 1 it sets the phone title, the change-phone label and writes myInformation.phone into etAccount; for any other value it sets the email strings and writes myInformation.email. Both writes pass the value through untouched, so the complete contact detail is on screen from the first frame. Nothing in these lines offers a reduced form.

The user opens this screen to confirm which number or address is bound and perhaps to move on to verification. A partial value is enough for that: an owner recognises their own number from its first and last digits. The full value is needed only occasionally, to check a digit, so it makes sense to have it one tap away instead of always present.

The masking belongs here, at the point of display. Changing what myInformation holds would be wrong, because that object lives on the application and other code probably relies on the real values. So I read the account into a local string, derive the text to show from it, and leave the source alone. Splitting that into currentAccount and showAccount lets the first fill and every later tap share one path, and the two branches in updateViews keep only the title and button texts.

For phones I keep three leading and four trailing characters and put one star for each hidden one. Take 13812345678: the present lines show 13812345678, while the new ones show 138****5678, because eleven characters less seven kept leaves four stars. A tap sets accountRevealed to true and shows 13812345678 again, and another tap returns to the stars.

An email needs different treatment, since keeping the last four characters would only reveal the end of the domain, which says little. I split at the last @, mask the part before it with two leading and one trailing character kept, and append the rest unchanged. So zhangsan@example.com, shown whole today, becomes zh*****n@example.com. The domain stays readable because it is what tells a user's several mailboxes apart.

Short values are the trap. If the kept head and tail together cover the whole string, a naive version would either print everything or ask for a negative number of stars, and repeat throws on a negative count. So when the length is no more than head plus tail, only the first character stays and the others become stars: ab@example.com gives a*@example.com, and a seven-digit phone 1234567 gives 1******. A single character is hidden altogether, since keeping it would hide nothing.

Missing values need care too. The phone or email may be null or empty for a user who has bound only one of them. setText accepts null and shows an empty field today, so I turn null into an empty string, and maskMiddle returns an empty string for that, with no stray stars that would suggest an account exists. An address without an @ is masked as one plain string, so malformed data is not printed in full either.

The tap itself needs some setup. etAccount looks like an editable field by its name, and a field that is focusable in touch mode spends the first tap on taking focus instead of delivering a click. Making it non-focusable fixes that and also stops anyone typing into a string of stars. I enable it explicitly as well, because a disabled view receives no clicks and the layout may well have it disabled. If so, its text colour could change slightly, which is worth a look on a device. Losing text entry is a visible change, but the file header describes the field as showing the current account, and typed text is probably never read; that still has to be checked against the confirm click.

The listener is a lambda on the binding view and does not go through the shared onClick like backMenu and btSure. Toggling is local to the field and involves no navigation, so a two-line lambda keeps the state change beside its redraw. It also runs only on a tap of a live view, so it reads the binding while the view exists.

Rotation decides where the flag lives. accountRevealed is a property of the fragment, and a recreated fragment would begin again at false. Editable text fields normally save and restore their own text, so without saving the flag a revealed number could reappear in full while the flag says it is masked, and the first tap would then reveal what is already revealed. Writing the flag in onSaveInstanceState and reading it in onCreate, before updateViews runs, keeps the two in step. Saving touches no view, so it is safe even when the binding is null.

I considered starting every recreation masked instead, which is stricter, but it would fight the field's own restored text and would annoy someone who rotates the phone to read a long address. I also considered an eye icon beside the field; that needs a layout and a drawable, whereas a tap on the value works with the views already here. The masking helpers sit in the companion object, since they depend only on their arguments, and the phone and email paths share one of them.

A test should pin down the displayed text for both modes: the eleven-digit phone, the ordinary email, the two-character name, an address with no @ and an empty value. It should then tap once and expect the exact stored value, tap again and expect the masked one. A recreation test should reveal, recreate the fragment and check both that the full value is still shown and that the next tap hides it. The fallback accountType 0 deserves a case as well, because it must follow the email rule just as 2 does. Finally, the title and button label for each mode should be asserted, since they stay in the branches as they are.

@@ -2,7 +2,8 @@
  * Shows the user's current phone number or email and leads on to a screen that verifies the
  * account. onCreate reads accountType from the navigation arguments. onCreateView inflates the
  * binding, and updateViews then fills the title, the button label and the field from the user
- * information held by the application. setListeners sends back and confirm clicks to onClick,
+ * information held by the application. The field shows a masked phone or email until it is tapped,
+ * and each tap switches it. setListeners sends back and confirm clicks to onClick,
  * which pops the back stack or navigates to verification with the same accountType. The binding
  * exists only between onCreateView and onDestroyView, so every view access must fall inside that
  * window.
@@ -34,12 +35,20 @@
 
     //1手机账号，2邮箱账号
     var accountType: Int = 0
+
+    /**
+     * Whether the field shows the full account. It starts masked, and the choice is kept in the
+     * saved instance state.
+     */
+    private var accountRevealed = false
+
     /**
      * Arguments are read only when a bundle is present. fromBundle throws IllegalArgumentException
      * if the bundle lacks either key. Without a bundle, accountType stays 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountRevealed = savedInstanceState?.getBoolean(KEY_ACCOUNT_REVEALED) ?: false
         arguments?.let {
             arguments?.let { bundle ->
                 SetAccountFragmentArgs.fromBundle(bundle).userInformation
@@ -61,6 +70,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -68,22 +82,49 @@
 
     private fun updateViews() {
         binding.statusBar.layoutParams.height = Config.instance.getStatusBarHeight()
-        // For example, accountType 1 shows the bind-phone title, the change-phone button and
-        // myInformation.phone; accountType 2 or 0 shows the email strings and myInformation.email.
+        // For example, accountType 1 shows the bind-phone title and the change-phone button;
+        // accountType 2 or 0 shows the email strings.
         if (accountType == 1) {
             binding.title.setText(getString(R.string.bang_ding_shou_ji))
             binding.btSure.text = getString(R.string.geng_huan_shou_ji)
-            binding.etAccount.setText(MyApplication.myApplication.myInformation.phone)
         } else {
             binding.title.setText(getString(R.string.bang_ding_you_xiang))
             binding.btSure.text = getString(R.string.geng_huan_you_xiang)
-            binding.etAccount.setText(MyApplication.myApplication.myInformation.email)
         }
+        // The field is display only. It must be enabled to receive clicks, and a focusable field
+        // would use the first tap to take focus.
+        binding.etAccount.isEnabled = true
+        binding.etAccount.isFocusable = false
+        showAccount()
+    }
+
+    /**
+     * Returns myInformation.phone for accountType 1 and myInformation.email otherwise, or an empty
+     * string if the user has none.
+     */
+    private fun currentAccount(): String {
+        val information = MyApplication.myApplication.myInformation
+        val account: String? = if (accountType == 1) information.phone else information.email
+        return account ?: ""
+    }
+
+    private fun showAccount() {
+        val account = currentAccount()
+        val text = when {
+            accountRevealed -> account
+            accountType == 1 -> maskMiddle(account, 3, 4)
+            else -> maskEmail(account)
+        }
+        binding.etAccount.setText(text)
     }
 
     private fun setListeners() {
         binding.backMenu.setOnClickListener(this)
         binding.btSure.setOnClickListener(this)
+        binding.etAccount.setOnClickListener {
+            accountRevealed = !accountRevealed
+            showAccount()
+        }
 
     }
 
@@ -110,6 +151,32 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_REVEALED = "accountRevealed"
+
+        /**
+         * Replaces everything between the first head and the last tail characters with stars. A text
+         * too short for that keeps only its first character, and a single character is hidden.
+         */
+        private fun maskMiddle(text: String, head: Int, tail: Int): String {
+            if (text.length <= head + tail) {
+                val kept = if (text.length > 1) 1 else 0
+                return text.take(kept) + "*".repeat(text.length - kept)
+            }
+            return text.take(head) + "*".repeat(text.length - head - tail) + text.takeLast(tail)
+        }
+
+        /**
+         * Masks the name in front of the last @ and keeps the domain. Without an @ the whole text
+         * is masked like a name.
+         */
+        private fun maskEmail(email: String): String {
+            val at = email.lastIndexOf('@')
+            if (at < 0) {
+                return maskMiddle(email, 2, 1)
+            }
+            return maskMiddle(email.substring(0, at), 2, 1) + email.substring(at)
+        }
+
         /**
          * Stores the navigation bar visibility in Config and pads the root's bottom by the bar
          * height while the bar is visible, or by 0 otherwise, so content sits above the bar.
